Whenever a row's checkbox changes state, this listener starts an add or remove selection job. That includes changes made in code, for example when a row puts its box back into the state the selection already has. Such a change queues a redundant job, or a wrong one, on the IO dispatcher. Rows need a way to set the box's checked state without starting any job. Real toggles afterwards must keep starting jobs for all four screens. Callers that build the listener as they do today must behave exactly as before.

Today onCheckedChanged reacts to every change the button reports. It checks the kind, casts the callback and the item, and then launches a coroutine on the view model's scope with Dispatchers.getIO(). For kinds 0 to 2 it does this only when the item is a ContentItem or a ContactItem; for records it always does. Its own comment says the compoundButton argument is never read. So the listener cannot tell a toggle made by the user from a setChecked call that a row makes to show the state that is already selected. Both start a job.

Two examples show the problem. Take a record row whose box is unchecked with the listener already attached. Suppose the row calls setChecked(true) to show that the record is already selected. CompoundButton calls the listener synchronously with isChecked true. The default branch reads the load type and launches an AddRecordJob for an entity that is already in the selection. For kind 0 with a ContentItem, a call to setChecked(false) launches a RemoveSelectedAudio job. That is right when the user unchecks a row and redundant when the row only catches up with the selection.

What I want is an explicit way for a row to change the box quietly. I will add a public method, setCheckedSilently(CompoundButton, boolean). It records the button in a new private field, silencedButton, and then calls setChecked. In a finally block it puts back the previous value of the field. onCheckedChanged gets an early return at the top, before the switch. The return fires only when compoundButton is not null and is the same object as silencedButton. Since setChecked calls the listener synchronously on the main thread, the guard covers exactly the callback caused by the silent call and nothing else. If the state does not actually change, setChecked makes no callback, and the field is restored either way.

The code suggests another route: read compoundButton.isPressed() and ignore changes made while the button is not pressed. I don't trust that. Toggles from a keyboard or from accessibility actions probably go through performClick without the button ever being pressed, so real user choices would be dropped silently. I also rule out a plain boolean such as "ignore the next change". If setChecked ends up making no change, such a flag would stay set and swallow the user's next real toggle. Tying the skip to the button and to the length of the call avoids both problems. Restoring the previous value instead of writing null keeps a nested call from clearing an outer one.

Existing callers are unaffected. The three-argument constructor stays as it is, silencedButton starts as null, and every row that uses plain setChecked or real taps reaches the switch exactly as now. Each kind still picks its view model and job the same way, and the record branch still reads the load type when the toggle happens. Rows that want the quiet behaviour have to keep a reference to the listener they create instead of passing it straight to setOnCheckedChangeListener. That change belongs to them, and the listener does not need it.

Some comments become false or incomplete. The javadoc on onCheckedChanged has to say that compoundButton is now read, though only to recognise a silent change. The class header states that each toggle launches a coroutine, so it needs a sentence on the exception. The new field and the new method each get a short javadoc in the style of the existing fields.

There are a few edge cases. If the method is called on a button that has some other listener, or none, the guard never fires and the field is simply restored. If setChecked throws, the finally block still restores the field, so later toggles are not suppressed. The early return runs before any cast, so a silent change on a mismatched kind cannot throw ClassCastException. A real toggle on a mismatched kind still throws, as before.

A test should pin down three things. First, calling setCheckedSilently(box, true) on an unchecked box with a kind 3 listener launches no AddRecordJob, yet the box ends up checked. Second, a later real setChecked(false) on the same box still launches a RemoveRecordJob. Third, with kind 0 and a ContentItem, a plain setChecked still launches AddAppToSelection and RemoveSelectedAudio exactly as it does now.

@@ -4,7 +4,9 @@
  * listener class serves every screen. The kind field chooses which callback and item types to
  * expect and which view model job to start. No selection work runs in the listener itself. Each
  * toggle launches a coroutine in the view model's scope on the IO dispatcher, so the job stays off
- * the main thread and is cancelled along with the view model.
+ * the main thread and is cancelled along with the view model. A checked state applied through
+ * setCheckedSilently, for example when a row only shows a selection that already exists, starts no
+ * job at all.
  */
 package app.ui;
 
@@ -71,6 +73,11 @@
      * it was built with, whatever the row shows later.
      */
     public final Object item;
+    /**
+     * The button whose change setCheckedSilently is applying right now, or null when no silent
+     * change is in progress. Changes this button reports meanwhile start no job.
+     */
+    private CompoundButton silencedButton;
 
     public CheckChangeListener(int kind, Object callback, Object item) {
         this.kind = kind;
@@ -80,10 +87,15 @@
 
     /**
      * isChecked alone decides between the add job and the remove job; the compoundButton argument
-     * is never read.
+     * is only read to recognise a change applied through setCheckedSilently, which starts no job.
      */
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // A change made through setCheckedSilently on this same button only brings the box in line
+        // with the selection, so it starts no job and none of the casts below are reached.
+        if (compoundButton != null && compoundButton == this.silencedButton) {
+            return;
+        }
         int kind = this.kind;
         Object item = this.item;
         Object callback = this.callback;
@@ -224,4 +236,19 @@
                 return;
         }
     }
+
+    /**
+     * Sets the button's checked state without starting a selection job, for example when a bound
+     * row restores the box to the state its selection already has. Only the change the button
+     * reports to this listener while this call runs is skipped; later toggles start jobs as before.
+     */
+    public final void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        CompoundButton previous = this.silencedButton;
+        this.silencedButton = compoundButton;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            this.silencedButton = previous;
+        }
+    }
 }
